The inbox badge on a module tile prints whatever count the server sends. A busy inbox therefore puts a number such as "1250" into a small badge, where it takes too much room and is hard to read at a glance. Show "99+" for any count above 99, and leave smaller counts as they are. Screen readers should still announce the exact count.

The binding code decides two things about the badge: whether it shows, and what it says. It is visible when `totalinbox` is neither null nor the exact text "0", and the raw value then goes straight into `holder.hotlist.text`. Nothing limits the length of that text, so the badge grows with the count. A user glancing at a tile needs to know that many items are waiting, and the precise figure matters much less once it reaches three or four digits.

I want to keep the visibility test as it stands and change only the text. The shortening goes into a small private function, `inboxBadgeText`, which takes the nullable string and returns the text to draw. The limit is a named constant, `MAX_BADGE_COUNT`, so the comparison and the "99+" label cannot drift apart. I considered an ellipsis or a maximum length on the text view, but cutting "1250" down to its first digits would show a wrong number, whereas "99+" is still true. A constructor parameter for the limit would also work, but I see no need yet for different limits, and a constant leaves construction of the adapter untouched.

The count arrives as text, so the function has to parse it before comparing. I use `toLongOrNull`, because a value that is not a number must not break binding. In that case the function returns the original string, which is what the badge shows today. The same applies to a number too large for a `Long`. Counts up to and including 99 also return the original string instead of a reformatted number, so "3" and even "007" appear exactly as they do now. With the present lines "1250" draws "1250", and with the new ones it draws "99+". "100" becomes "99+" as well, while "99" stays "99".

Shortening the visible text has one cost: a screen reader would normally read the text of the view, so it would lose the real figure. I therefore set `contentDescription` on the badge to the full `totalinbox` value. Tile views are recycled, so the description has to be written each time the badge is made visible, next to the text. If it were set only for large counts, a tile rebound from "1250" to "3" would draw "3" and still announce "1250". The hidden branch needs nothing, because a view that is `GONE` is not announced, and the next visible binding overwrites the old description.

A test should bind tiles with "99" and "100" to pin the boundary, and one with "1250" to check that the text is "99+" while the description is "1250". It should also bind a non-numeric value and expect it unchanged, and rebind one holder from a large count to a small one, checking both text and description. "0" and null should still hide the badge. An existing test finds tiles through the adapter's `result` list, and that lookup is unaffected because the items themselves are never modified.

@@ -83,11 +83,14 @@
                 .into(holder.moduleImg)
 
             // The inbox badge shows only when the count is neither null nor the exact text "0".
-            // For example, "3" shows a badge reading "3", while "0" hides it. The test compares
-            // text, not numbers.
+            // For example, "3" shows a badge reading "3", while "0" hides it. This check compares
+            // text, not numbers. Large counts are shortened for display only, so the content
+            // description carries the exact count for screen readers. It is set on every visible
+            // bind, because a recycled badge would otherwise announce the previous tile's count.
             if (it.totalinbox != null && it.totalinbox != "0") {
                 holder.hotlist.visibility = View.VISIBLE
-                holder.hotlist.text = it.totalinbox
+                holder.hotlist.text = inboxBadgeText(it.totalinbox)
+                holder.hotlist.contentDescription = it.totalinbox
             } else {
                 holder.hotlist.visibility = View.GONE
             }
@@ -353,6 +356,27 @@
     }
 
     /**
+     * Returns the text to draw in the inbox badge. A count above MAX_BADGE_COUNT is shortened, so
+     * "1250" gives "99+". Any other value, including one that is not a number, is returned as the
+     * server sent it.
+     */
+    private fun inboxBadgeText(totalinbox: String?): String? {
+        val count = totalinbox?.toLongOrNull()
+        return if (count != null && count > MAX_BADGE_COUNT) {
+            "$MAX_BADGE_COUNT+"
+        } else {
+            totalinbox
+        }
+    }
+
+    companion object {
+        /**
+         * Highest inbox count that the badge shows in full.
+         */
+        private const val MAX_BADGE_COUNT = 99
+    }
+
+    /**
      * Looks each child view up once, when the item is inflated, so binding does not search the
      * view tree again.
      */
